The list screen's logging says almost nothing useful. While building the list it prints every file-map entry's name once per list item, but never says which items were matched to a shared entry and which kept their own copy. Taps log nothing, so it is unclear whether an item was opened or sent to download, and from where. The log should answer both questions directly.

When `initData` builds the rows, it walks the whole `fileMap` key set for every item from the `secondClassificationList` extra. On each step it logs the file name of the map entry under the tag "filename". For a list of N items and a map of M entries that is N times M lines, and none of them records the result. Whether the row now holds the shared map entry, so that a running download updates it, or the intent's own copy, which never changes, is exactly what one needs when a progress bar seems stuck. Today it has to be guessed from the raw dump. The comment on `initData` already says that several entries with the same file name resolve to the last one iterated, and that case passes silently too.

I drop the per-key dump. For each item I remember the key that matched, if any. After the inner loop, one line per item says either which map key was used or that the intent copy was kept. A warning goes out when a second key matches the same file name, naming both keys. The assignment stays where it is, so the last match still wins and the behaviour described in the comment holds. One summary line after the loop gives how many items came from the map, out of how many, and the map size. I keep the "filename" tag so existing log filters still catch these lines. I considered logging inside the adapter instead, but the match is decided here, and only here is the key known.

The tap handler decides between opening and downloading by whether the folder "kaotuofu/" plus the file name without ".zip" exists, and then, for an existing folder, by the is_dication extra. None of this reaches the log. I add one line right after the existence check with the position, the checked path, the result and `is_dication`. That is enough to tell which screen was chosen, since the branch compares that same extra to "1". In the download branch I add one line just before `executeOnExecutor` that names the file and the download address handed to the task. These lines get their own class-named tag so they can be told apart from the list-building lines.

Example: two items, "a.zip" present in the map under key k1 and "b.zip" absent, with three map entries. Today this prints six "filename" lines naming map file names and nothing about the outcome. With the new code it prints "item 0 a.zip uses file map entry k1", then "item 1 b.zip not in file map, using intent copy", then "initData: 1 of 2 items taken from file map (3 entries)". Tapping position 1 when kaotuofu/b is missing logs "click 1 kaotuofu/b exists=false is_dication=..." followed by "start download b.zip from" and the address.

Nothing else changes. The list contents, the match rule, the branch choices and the task arguments stay as they are, and the logs only read values the code already uses. A check should confirm that the same rows are built as before, that a duplicate file name both warns and keeps the last entry, and that the summary count equals the number of matched lines.

@@ -117,6 +117,7 @@
 				// and downloading it.
 				String fileName = mSecondClassificationList.get(position).getFileName().replace(".zip", "");
 				boolean isFileExist = FileUtils.isFileExist("kaotuofu/" + fileName);
+				Log.i("SSSClass1Activity", "click " + position + " kaotuofu/" + fileName + " exists=" + isFileExist + " is_dication=" + is_dication);
 				if (isFileExist) {
 					mSecondClassificationList.get(position).setIs_read("1");
 					// "1" selects the dictation screen; any other value selects the
@@ -130,6 +131,7 @@
 					// Each tap on an item that is not downloaded creates a new task and replaces
 					// the field; the task receives the shared map and the tapped item itself.
 					downFileTask = new DownFileTask(SSSClass1Activity.this, SdcardUtil.getSDPath() + "/kaotuofu", mSecondClassificationList.get(position).getFileName(), fileMap, mSecondClassificationList.get(position));
+					Log.i("SSSClass1Activity", "start download " + mSecondClassificationList.get(position).getFileName() + " from " + mSecondClassificationList.get(position).getDownLoadAddress());
 					 // 指定线程池
 					 downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mSecondClassificationList.get(position).getDownLoadAddress());
 				}
@@ -153,18 +155,32 @@
 				.getSerializableExtra("secondClassificationList");
 		
 		// use the entry from the file map when one has the same file name
+		int matchedCount = 0;
 		for (int i = 0; i < secondClassificationList.size(); i++) {
 			Iterator<String> iterator = fileMap.keySet().iterator();
 			SecondClassification tempSecondClassification = secondClassificationList.get(i);
+			String itemFileName = secondClassificationList.get(i).getFileName();
+			String matchedKey = null;
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				Log.i("filename", fileMap.get(key).getFileName());
-				if (fileMap.get(key).getFileName().equals(secondClassificationList.get(i).getFileName())) {
+				if (fileMap.get(key).getFileName().equals(itemFileName)) {
+					if (matchedKey != null) {
+						Log.w("filename", "duplicate file map entries for " + itemFileName + ": " + matchedKey + ", " + key + " (using " + key + ")");
+					}
 					tempSecondClassification = fileMap.get(key);
+					matchedKey = key;
 				}
+			}
+			if (matchedKey != null) {
+				matchedCount++;
+				Log.i("filename", "item " + i + " " + itemFileName + " uses file map entry " + matchedKey);
+			} else {
+				Log.i("filename", "item " + i + " " + itemFileName + " not in file map, using intent copy");
 			}
 			mSecondClassificationList.add(tempSecondClassification);
 		}
+		Log.i("filename", "initData: " + matchedCount + " of " + secondClassificationList.size()
+				+ " items taken from file map (" + fileMap.size() + " entries)");
 	}
 
 	 /**
